Pager pages built on the base fragment learn when they come into view, because that is when their data loads, but nothing tells them when they go out of view. A page that wants work running only while it is in front, such as polling or a countdown, has no dependable place to stop it. Give pages an optional signal for the start and end of each visible period, always in matched pairs, and a way to ask whether they are in front now. Existing pages must compile unchanged and load data exactly when they do today.

The base class reports only half of a page's visible life. When the fragment resumes with its visible hint set, `onResume` calls `refreshData`. When the hint turns true on a page that is set up and resumed, `setUserVisibleHint` calls `refreshData` too. When the hint turns false, the condition in `setUserVisibleHint` fails and nothing else happens. So a page gets a clear start and no end.

That matters for any page that does more than a single load. If a page starts a repeating job from `refreshData`, the base offers no matching moment to stop it. `onPause` alone does not cover it, because the pager can move to a neighbouring page while the old one stays resumed. The hint alone does not cover it either, because leaving the app pauses the fragment with the hint still true. Each page would have to combine both sources itself, which is exactly the kind of reasoning this class already does for the load.

Using `refreshData` as the start signal is also weak. It runs again whenever `setUserVisibleHint(true)` arrives on a resumed page, even if the page was already in front, and a page is free to call it directly after some action of its own. A page that counted starts there could end up with two running jobs and one stop. So I want a start hook of its own, separate from the load, with a guarantee that it fires once per visible period.

The simplest way to give that guarantee is one private boolean, `pageShown`, with two small private methods around it. `markShown` does nothing if the flag is already true, otherwise sets it and calls `onPageShown`. `markHidden` is the mirror image with `onPageHidden`. Every entry point goes through these two, so no path can produce a double start or an end without a start. The flag changes before the hook is called, so a hook that asks `isPageShown` gets the new answer, and a hook that somehow triggers the same transition again does not recurse.

I considered computing visibility on demand from `getUserVisibleHint()` and `isResumed()`. That would answer the question of whether the page is in front, but it cannot say whether the page has already been told, and the pairing depends on that. With the flag in place, `isPageShown` just returns it, so the answer always agrees with the last hook delivered.

Both hooks have to be ordinary methods with empty bodies rather than abstract ones like `refreshData`. Many page fragments extend this class, and making the hooks abstract would force every one of them to add two methods it has no use for. With empty defaults they keep compiling and see no difference. `HomeFragment` and `OwnFragment` also have their own `onResume`; the platform insists that such an override calls through to super, so the base still sees the event.

The load itself must not move. In `onResume` the condition stays as it is and `refreshData` still runs on every resume with the hint set. In `setUserVisibleHint` I split the false case from the true case, but the true case keeps the same two requirements, `isInit` and `isResumed()`, and still calls `refreshData` each time. In particular, the load does not go inside `markShown`, because then a repeated true hint would stop reloading, and that is a behaviour some page may rely on.

Take a page that is resumed and in front, and let the pager switch away. Under the present lines `setUserVisibleHint(false)` evaluates `isVisibleToUser` as false and returns having done nothing beyond the super call. Under the new lines it reaches `markHidden`, finds `pageShown` true, sets it to false and calls `onPageHidden` once. If the activity then pauses, `onPause` calls `markHidden` again, finds the flag already false and does nothing, so the page sees one end and not two.

The second example is leaving the app and coming back without touching the pager. Today the pause passes unnoticed by the base, and the return runs `refreshData` because `getUserVisibleHint()` is still true. With the change the pause gives `onPageHidden`, and the return gives `onPageShown` followed by `refreshData`. The number of loads is the same, one on return. A second `setUserVisibleHint(true)` while still in front gives another `refreshData`, as now, but no second `onPageShown`.

Early hints are the other case to get right. The hint can arrive before the view exists, as the existing comment says. A false hint at that stage reaches `markHidden` while `pageShown` is still at its initial false, so no page is told it was hidden before it was ever shown. A true hint at that stage is skipped by the `isInit` and `isResumed()` checks, and `onResume` later delivers both the start and the load.

On ordering, `onPageShown` comes before `refreshData`, so a page can prepare its running state before the load begins. In `onPause` I call `markHidden` ahead of `super.onPause()`, since stopping work is teardown and belongs before the superclass winds down. The view is still attached to the fragment then, because the platform pauses a fragment before it destroys its view, so an override can safely touch its widgets.

There is a boundary worth stating. Visibility here means what it already means for the load: resumed, with the visible hint set. A fragment hidden through the fragment manager's hide call changes neither of those, so it gets no signal from the new hooks, just as it gets no load from showing again today. Widening that would mean deciding whether un-hiding should reload, which is a separate question and would alter when data loads.

A test should use a small subclass that records calls to the three hooks. It should pin down that resuming with the hint set records shown then refresh, that switching away and then pausing records a single hidden, that pause and resume in place give a matched pair plus one refresh, that a repeated true hint adds only a refresh, and that a false hint before the view exists records nothing. `isPageShown` should be checked inside each hook too. The class comments also need to mention the pair, since they describe when each hook runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps its root view across pager detach and attach, so the setup hooks run once per fragment
  * instance. refreshData has two entry points: onResume when this page is the visible one, and
- * setUserVisibleHint when the pager switches to it after setup. judgePro and the dialog helpers
+ * setUserVisibleHint when the pager switches to it after setup. onPageShown and onPageHidden mark
+ * the start and end of each visible period, always in pairs. judgePro and the dialog helpers
  * turn the shared audit status into a prompt.
  */
 package com.minotec.buybalpay.base;
@@ -18,7 +19,8 @@
 
 /**
  * ViewPager 页面基类：建视图时依次调用 initData()、initViews()、initWidgetActions()，
- * 页面对用户可见时调用 refreshData() 加载数据。
+ * 页面对用户可见时调用 refreshData() 加载数据；
+ * 进入、离开可见状态时分别调用 onPageShown()、onPageHidden()，二者成对出现。
  */
 public abstract class BaseViewPagerFragment extends Fragment {
 
@@ -26,6 +28,8 @@
 	protected Context mContext;
 	/** 视图已建好 */
 	protected boolean isInit = false;
+	/** 已通知页面可见，且尚未通知离开 */
+	private boolean pageShown = false;
 	private View rootView;
 	private MyDialog dialog;
 
@@ -59,17 +63,46 @@
 		// Only the current page has the hint set, so off-screen pages kept by the pager do not
 		// load when the activity resumes.
 		if (getUserVisibleHint()) {
+			markShown();
 			refreshData();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The hint stays true when the whole activity pauses, so the visible period has to be
+		// ended here. For a page the pager already left, this does nothing.
+		markHidden();
+		super.onPause();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The hint can arrive before the view exists or before resume. isInit and isResumed skip
-		// that call and leave the load to onResume.
-		if (isVisibleToUser && isInit && isResumed()) {
+		// a true hint then and leave the load to onResume. A false hint that early finds the page
+		// not shown yet, so markHidden ignores it.
+		if (!isVisibleToUser) {
+			markHidden();
+		} else if (isInit && isResumed()) {
+			markShown();
 			refreshData();
+		}
+	}
+
+	private void markShown() {
+		// A repeated true hint reloads the data but does not start a second visible period.
+		if (!pageShown) {
+			pageShown = true;
+			onPageShown();
+		}
+	}
+
+	private void markHidden() {
+		// Switching pages and pausing can both end the same period. Only the first one counts.
+		if (pageShown) {
+			pageShown = false;
+			onPageHidden();
 		}
 	}
 
@@ -80,6 +113,27 @@
 	protected abstract void initWidgetActions();
 
 	protected abstract void refreshData();
+
+	/**
+	 * 页面进入可见状态时调用一次，先于本次的 refreshData()。
+	 * 可在此启动只在可见期间需要的工作，如轮询、倒计时。默认不做任何事。
+	 */
+	protected void onPageShown() {
+	}
+
+	/**
+	 * 页面离开可见状态时调用一次：切换到其他页，或 Activity 暂停。
+	 * 与 onPageShown() 成对，应在此停止其启动的工作。默认不做任何事。
+	 */
+	protected void onPageHidden() {
+	}
+
+	/**
+	 * 页面当前是否对用户可见，异步回调可据此决定是否继续处理。
+	 */
+	protected boolean isPageShown() {
+		return pageShown;
+	}
 
 	/**
 	 * 审核状态：仅 "3"(已通过) 返回 true；"0" 未完善、"5" 未通过时提示去完善，其余为审核中。
